The crab test checks all six crab elements in one loop, so the first broken crab stops the run and hides the state of the remaining ones. The failure message also does not say which crab broke or which check failed. A missing renderer, for example, shows up as a bare AssertionError with no text. When several elements drift at once, a maintainer has to fix them one run at a time. The test should still check everything it checks today. A single run should report every crab that fails, with each failure naming the element and the check involved.

Today the test method walks the six names "Crab", "Alaskacrab", "Crabblue", "Dinerodinero", "Endercrab" and "Ermitano" in a for loop. For each one it runs nine assertions directly: the registry lookup, the entity class, the two goal descriptions, four attribute values and the renderer factory. None of them carries a message, and the first one that fails throws out of the loop and ends the test.

That has two consequences. First, the failure never says which crab was being checked, because `name` lives only in the loop and is never put into any message. The assertEquals calls on strings at least print expected and actual text, and the attribute comparisons print their numbers. But four attributes all expect small numbers, so a bare "expected:<8.0> but was:<6.0>" says neither which crab nor which attribute. assertNotNull on the renderer gives an AssertionError with no message at all. Second, the crabs after the failing one are never reached. Suppose Crabblue's renderer is missing and Endercrab's goals are wrong. The run reports only "java.lang.AssertionError" and says nothing about Endercrab.

What I want is for one run to cover all six crabs and report every failure, each labelled with the element name and the check that failed. I move the per-crab body into a static helper, checkCrab, that takes the name and throws on the first broken check for that crab. The test method then loops over the names and calls the helper inside a try. It catches AssertionError and any Exception (reflection failures such as a missing class or field, or a bad cast), records "name: " plus the throwable's toString, and moves on. After the loop, if anything was recorded, it calls fail with a count line followed by one line per failure. That needs a new static import of fail from org.junit.Assert. The count is taken from the names array's length, so I pull the names into a local array instead of the inline initializer.

I keep the per-crab stop-at-first-failure behaviour inside checkCrab. Within one crab, later checks often depend on earlier ones: the cast to MobEntity and everything after it are meaningless if create returns the wrong class. Collecting failures inside a crab would mostly produce noise. Splitting into six separate test methods is another option. It means six near-identical methods, or a parameterised runner the file does not use, and the loop over a names array is what the file already does.

Each assertion also gets a message so that the recorded line says which check broke. I use "registry entry", "entity class", "target goals", "goals" and "renderer factory". The attribute checks use the Attributes field names exactly as they appear in the code, because those names are what a reader needs to find the line. The messages are all JUnit's own overloads with a leading String: assertSame, the string assertEquals, assertEquals with doubles and a delta, and assertNotNull. The expected values, the delta of 0 and the order of the checks stay exactly as they are, so nothing is loosened. Any single failure still fails the test, just later and with more text.

Take the example above, where Crabblue has no renderer and everything else passes. Today the output is "java.lang.AssertionError" with nothing else. Afterwards it is "1 of 6 crabs failed:", then "Crabblue: java.lang.AssertionError: renderer factory". If Endercrab's goal map were also wrong, a second line would follow. That line would start with "Endercrab: " and contain the ComparisonFailure text with the "goals" label and the expected and actual descriptions.

Edge cases: an Error other than AssertionError, such as a NoClassDefFoundError, is deliberately not caught. It still aborts the run, because it points at a broken classpath rather than a broken crab. The comments inside the body move with the lines and stay true. The file's header comment gains a sentence saying that every crab is checked and that failures are reported together.

describe is untouched, so its output for any goal map, including what the other crab test compares against, stays the same. checkCrab is static and package-visible like describe, though nothing else needs to call it yet. The test still passes exactly when all six crabs pass every check.

@@ -4,13 +4,15 @@
  * entity registry returns for its lowercased name. An entity created from that type must be the
  * nested CustomEntity, with the expected goals, attribute values and renderer factory. describe
  * turns a goal map into a short string, so the goals' priorities and kinds are compared in one
- * assertion.
+ * assertion. Every crab is checked even when another one fails, and the failures are reported
+ * together, each under its element name and the check that broke.
  */
 package net.mcreator.cangrejos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,25 +40,40 @@
 
 	@Test
 	public void theSixCrabsAreRegisteredWithTheirGoalsAttributesAndRenderers() throws Exception {
-		for (String name : new String[]{"Crab", "Alaskacrab", "Crabblue", "Dinerodinero", "Endercrab", "Ermitano"}) {
-			Class<?> element = Class.forName("net.mcreator.cangrejos.entity." + name + "Entity");
-			EntityType<?> type = (EntityType<?>) element.getField("entity").get(null);
-			// Lowercasing turns Dinerodinero into cangrejos_:dinerodinero, the name given to the
-			// builder.
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cangrejos_:" + name.toLowerCase())));
-			MobEntity crab = (MobEntity) type.create(new World());
-			// A nested class's binary name uses $, for example
-			// net.mcreator.cangrejos.entity.CrabEntity$CustomEntity.
-			assertSame(Class.forName(element.getName() + "$CustomEntity"), crab.getClass());
-			assertEquals("[1 PlayerEntity, 2 ServerPlayerEntity, 4 HurtByTargetGoal]", describe(crab.field_70715_bh.goals));
-			assertEquals("[3 MeleeAttackGoal, 5 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal]", describe(crab.field_70714_bg.goals));
-			// A delta of 0 requires an exact match.
-			assertEquals(0.5, crab.func_233637_b_(Attributes.field_233821_d_), 0);
-			assertEquals(8, crab.func_233637_b_(Attributes.field_233818_a_), 0);
-			assertEquals(0, crab.func_233637_b_(Attributes.field_233826_i_), 0);
-			assertEquals(3, crab.func_233637_b_(Attributes.field_233823_f_), 0);
-			assertNotNull(RenderingRegistry.entityRenderers.get(type));
+		String[] names = {"Crab", "Alaskacrab", "Crabblue", "Dinerodinero", "Endercrab", "Ermitano"};
+		// Each crab is checked even when an earlier one fails, so one run lists every broken
+		// element instead of stopping at the first.
+		List<String> failures = new ArrayList<>();
+		for (String name : names) {
+			try {
+				checkCrab(name);
+			} catch (AssertionError | Exception e) {
+				failures.add(name + ": " + e);
+			}
 		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + names.length + " crabs failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	static void checkCrab(String name) throws Exception {
+		Class<?> element = Class.forName("net.mcreator.cangrejos.entity." + name + "Entity");
+		EntityType<?> type = (EntityType<?>) element.getField("entity").get(null);
+		// Lowercasing turns Dinerodinero into cangrejos_:dinerodinero, the name given to the
+		// builder.
+		assertSame("registry entry", type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cangrejos_:" + name.toLowerCase())));
+		MobEntity crab = (MobEntity) type.create(new World());
+		// A nested class's binary name uses $, for example
+		// net.mcreator.cangrejos.entity.CrabEntity$CustomEntity.
+		assertSame("entity class", Class.forName(element.getName() + "$CustomEntity"), crab.getClass());
+		assertEquals("target goals", "[1 PlayerEntity, 2 ServerPlayerEntity, 4 HurtByTargetGoal]", describe(crab.field_70715_bh.goals));
+		assertEquals("goals", "[3 MeleeAttackGoal, 5 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal]", describe(crab.field_70714_bg.goals));
+		// A delta of 0 requires an exact match.
+		assertEquals("Attributes.field_233821_d_", 0.5, crab.func_233637_b_(Attributes.field_233821_d_), 0);
+		assertEquals("Attributes.field_233818_a_", 8, crab.func_233637_b_(Attributes.field_233818_a_), 0);
+		assertEquals("Attributes.field_233826_i_", 0, crab.func_233637_b_(Attributes.field_233826_i_), 0);
+		assertEquals("Attributes.field_233823_f_", 3, crab.func_233637_b_(Attributes.field_233823_f_), 0);
+		assertNotNull("renderer factory", RenderingRegistry.entityRenderers.get(type));
 	}
 
 	static String describe(Map<Goal, Integer> goals) {
